Anything the app logs before MainActivity runs setup is thrown away. Until the Logsene client exists, every send method silently drops its input, and the header comment says so. This matters because network logging, speedtest errors and latency errors can happen early in start-up, which is exactly when diagnostics are most useful. Calls made before setup should be held and then delivered, in the order they were made, once the client exists. The number held should have a sensible limit.

A passcode stored before setup should also survive setup instead of being reset to "unknown".

Today every send method in RemoteLogManager has the same shape. It returns early when DebugUtils.isLoggingOn() is false. Then it forwards to the client only if logsene is not null. The field comment says logsene stays null until setup runs with logging on. So anything sent between process start and the setup call in MainActivity simply vanishes. The header comment states this openly: calls made before setup are lost, not queued.

In practice that window is real. The interceptor that forwards request logs through info, the speedtest classes that report through error, and the latency manager can all fire from background work. That work probably starts before or alongside the activity. Early failures are the ones hardest to reproduce, so dropping them is the worst trade.

What I want is a holding area. While logging is on but the client does not exist yet, each send method stores a deferred call instead of discarding it. When setup creates the client, it replays the stored calls in order before anyone else can use the client.

I have to decide what to store. The obvious idea is a record with a level tag plus an optional message, throwable or JSON event. The catch is sendEvent: it forwards event.toJson(), and I would have to name the return type of a method that lives in another class. The cleaner choice is a tiny private interface, PendingCall, with one method that takes the Logsene client. Each send method builds an anonymous implementation that makes the same client call it makes today, for example client.debug(message) or client.event(event.toJson()).

Storing the call itself means replaying it needs no switch. Adding a new send method later means writing one more anonymous class. The file stays in its current style without lambdas, since the code shows no sign of relying on them. Parameters captured by the anonymous classes become final. That is invisible to callers, so every existing call site compiles unchanged.

Concurrency is the next concern. Some callers probably run on network or worker threads while setup runs on the main thread. A plain null check followed by an enqueue would race with setup: a thread could see null and queue its call just after setup finished flushing, and that call would then sit there forever.

To close that gap, the field is read and written only under a private lock object, pendingLock. A helper, submit, takes the lock and reads logsene. If the field is null, it queues the call and returns. Otherwise it keeps a local reference, releases the lock and delivers. Setup builds the new client into a local variable first. Under the same lock, it drains the queue into that client and only then assigns the field. Any submit blocked on the lock during the drain wakes up, sees the client and delivers after the backlog, so call order is preserved. Delivery after setup happens outside the lock, so normal logging does not serialise every thread on it.

An unbounded queue would be dangerous. If logging is on and setup never runs, for instance in a process that never shows MainActivity, every intercepted request would pile up in memory. I cap the queue at MAX_PENDING_CALLS, set to 200. When it is full, submit drops the oldest entry with pollFirst before appending the new one. The most recent context is usually the most useful. I use ArrayDeque because it gives cheap removal from the head and appending at the tail, and it is in the standard library, so the only new import is java.util.ArrayDeque.

The early return on isLoggingOn stays in every method and stays ahead of submit. With logging off, nothing is ever queued, so the queue costs nothing in release-style builds. setup still does nothing in that case, so the queue is never drained and the memory is never touched.

One detail in setup works against calls made before it. It puts PASSCODE_DEFAULT_VALUE under PASSCODE_KEY unconditionally. If setPasscodeToMetadata ran first with a real code, setup overwrites it with "unknown" in the shared metaData object. Logsene.setDefaultMeta was already handed that same object and probably keeps the reference, so later entries would likely carry the wrong passcode. Seeding only when metaData.has(PASSCODE_KEY) is false keeps an earlier passcode. A first run with nothing stored still seeds "unknown" exactly as before.

Here are two examples. First, suppose info("GET /servers 200") arrives while logsene is null. Today the null check fails and the string is gone. With the change, the call is queued, and when MainActivity calls setup, client.info("GET /servers 200") runs before the client is published. Second, suppose 201 info calls arrive before setup. The first one is evicted when the 201st arrives, and setup replays calls 2 through 201 in order. Passcode example: today setPasscodeToMetadata("abc") followed by setup leaves "key" as "unknown". With the change it stays "abc".

sendAppLaunchedEvent keeps building its {"event":"app_launched"} object before submitting. The object is local and never touched again, so replaying it later is safe. For sendEvent, toJson runs at delivery time rather than at call time. That is probably harmless, since a RemoteLogEvent appears to be built fresh for each call and not changed afterwards. Still, it is worth remembering if the event class ever gains mutable state.

Calling setup twice behaves as before: the second call creates another client and replaces the field. Its drain finds the queue empty, because the first setup emptied it and nothing queues while the field is non-null. App Center start-up and the NameNotFoundException handling are untouched.

Comments that the change makes false need fixing. The header must describe the bounded queue, the drop-oldest rule and the passcode preservation. The field comment must say that logsene is guarded by pendingLock instead of saying each send method checks it. A test should pin down three things: calls before setup reach the client in order once setup runs, with logging on; the 201st pre-setup call evicts the first; and with logging off nothing is queued and setup creates no client. A fourth check that a passcode set before setup survives it would guard the metadata fix.

@@ -2,9 +2,11 @@
  * Sends app log messages and UI events to Logsene and starts App Center analytics and crash
  * reporting, all through one process-wide instance. setup must run first, because it creates the
  * Logsene client and starts App Center. Every other method returns at once while
- * DebugUtils.isLoggingOn() is false. The send methods also drop their input while the client is
- * still null, so calls made before setup are lost, not queued. The metadata object is shared by
- * setup and setPasscodeToMetadata, and only the latter hands it to Logsene as default meta.
+ * DebugUtils.isLoggingOn() is false. While the client is still null, the send methods hold their
+ * input in a bounded queue that setup flushes, in call order, to the client it creates; once the
+ * queue is full the oldest held call is dropped. The metadata object is shared by setup and
+ * setPasscodeToMetadata, and only the latter hands it to Logsene as default meta. A passcode set
+ * before setup is kept rather than reset to the default.
  */
 package com.zalbevo.t1r.whoervpn.data.logging;
 
@@ -22,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class RemoteLogManager {
 
     /**
@@ -33,11 +37,19 @@
     private static final String LAUNCH_EVENT_KEY = "event";
     private static final String PASSCODE_DEFAULT_VALUE = "unknown";
     private static final String PASSCODE_KEY = "key";
-
-    /**
-     * Stays null until setup runs with logging on, which is why each send method checks it first.
+    /**
+     * Upper bound on calls held before setup, so a process that never runs setup cannot grow the
+     * queue without limit.
+     */
+    private static final int MAX_PENDING_CALLS = 200;
+
+    /**
+     * Stays null until setup runs with logging on. It is read and written only while holding
+     * pendingLock, so a send method either queues its call or sees the finished client.
      */
     private Logsene logsene;
+    private final Object pendingLock = new Object();
+    private final ArrayDeque<PendingCall> pendingCalls = new ArrayDeque<>();
     private JSONObject metaData = new JSONObject();
 
     private RemoteLogManager() {
@@ -63,10 +75,22 @@
         // With logging off, neither Logsene nor App Center is started.
         if (!DebugUtils.isLoggingOn()) return;
 
-        logsene = new Logsene(app);
-
-        try {
-            metaData.put(PASSCODE_KEY, PASSCODE_DEFAULT_VALUE);
+        Logsene client = new Logsene(app);
+
+        // Calls made before this point are replayed first; a send method waiting on the lock
+        // delivers after them, so the original order is kept.
+        synchronized (pendingLock) {
+            while (!pendingCalls.isEmpty()) {
+                pendingCalls.pollFirst().deliver(client);
+            }
+            logsene = client;
+        }
+
+        try {
+            // Keep a passcode that setPasscodeToMetadata stored before setup ran.
+            if (!metaData.has(PASSCODE_KEY)) {
+                metaData.put(PASSCODE_KEY, PASSCODE_DEFAULT_VALUE);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -105,7 +129,7 @@
 
         if (!DebugUtils.isLoggingOn()) return;
 
-        JSONObject event = new JSONObject();
+        final JSONObject event = new JSONObject();
 
         try {
             // Builds {"event":"app_launched"}. If put throws, the exception is only printed and an
@@ -115,71 +139,122 @@
             e.printStackTrace();
         }
 
-        if (logsene != null) {
-            logsene.event(event);
-        }
-    }
-
-    public void sendEvent(RemoteLogEvent event) {
-
-        if (!DebugUtils.isLoggingOn()) return;
-
-        if (logsene != null) {
-            logsene.event(event.toJson());
-        }
-    }
-
-    public void debug(String message) {
-
-        if (!DebugUtils.isLoggingOn()) return;
-
-        if (logsene != null) {
-            logsene.debug(message);
-        }
-    }
-
-    public void info(String message) {
-
-        if (!DebugUtils.isLoggingOn()) return;
-
-        if (logsene != null) {
-            logsene.info(message);
-        }
-    }
-
-    public void warn(String message) {
-
-        if (!DebugUtils.isLoggingOn()) return;
-
-        if (logsene != null) {
-            logsene.warn(message);
-        }
-    }
-
-    public void warn(Throwable t) {
-
-        if (!DebugUtils.isLoggingOn()) return;
-
-        if (logsene != null) {
-            logsene.warn(t);
-        }
-    }
-
-    public void error(String message) {
-
-        if (!DebugUtils.isLoggingOn()) return;
-
-        if (logsene != null) {
-            logsene.error(message);
-        }
-    }
-
-    public void error(Throwable t) {
-
-        if (!DebugUtils.isLoggingOn()) return;
-
-        if (logsene != null) {
-            logsene.error(t);
-        }
+        submit(new PendingCall() {
+            @Override
+            public void deliver(Logsene client) {
+                client.event(event);
+            }
+        });
+    }
+
+    public void sendEvent(final RemoteLogEvent event) {
+
+        if (!DebugUtils.isLoggingOn()) return;
+
+        submit(new PendingCall() {
+            @Override
+            public void deliver(Logsene client) {
+                client.event(event.toJson());
+            }
+        });
+    }
+
+    public void debug(final String message) {
+
+        if (!DebugUtils.isLoggingOn()) return;
+
+        submit(new PendingCall() {
+            @Override
+            public void deliver(Logsene client) {
+                client.debug(message);
+            }
+        });
+    }
+
+    public void info(final String message) {
+
+        if (!DebugUtils.isLoggingOn()) return;
+
+        submit(new PendingCall() {
+            @Override
+            public void deliver(Logsene client) {
+                client.info(message);
+            }
+        });
+    }
+
+    public void warn(final String message) {
+
+        if (!DebugUtils.isLoggingOn()) return;
+
+        submit(new PendingCall() {
+            @Override
+            public void deliver(Logsene client) {
+                client.warn(message);
+            }
+        });
+    }
+
+    public void warn(final Throwable t) {
+
+        if (!DebugUtils.isLoggingOn()) return;
+
+        submit(new PendingCall() {
+            @Override
+            public void deliver(Logsene client) {
+                client.warn(t);
+            }
+        });
+    }
+
+    public void error(final String message) {
+
+        if (!DebugUtils.isLoggingOn()) return;
+
+        submit(new PendingCall() {
+            @Override
+            public void deliver(Logsene client) {
+                client.error(message);
+            }
+        });
+    }
+
+    public void error(final Throwable t) {
+
+        if (!DebugUtils.isLoggingOn()) return;
+
+        submit(new PendingCall() {
+            @Override
+            public void deliver(Logsene client) {
+                client.error(t);
+            }
+        });
+    }
+
+    /**
+     * Delivers the call at once when the client exists, otherwise holds it for setup. When the
+     * queue is full the oldest held call is dropped to make room.
+     */
+    private void submit(PendingCall call) {
+        Logsene client;
+        synchronized (pendingLock) {
+            client = logsene;
+            if (client == null) {
+                if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                    pendingCalls.pollFirst();
+                }
+                pendingCalls.addLast(call);
+                return;
+            }
+        }
+        call.deliver(client);
+    }
+
+    /**
+     * One send method's call to the client, kept so it can run later against the client that
+     * setup creates.
+     */
+    private interface PendingCall {
+        void deliver(Logsene client);
     }
 }
